If the fragment registered for a key is already in the container under another tag, for example one instance registered under two keys, switching to that key hides every fragment, the target included, and shows nothing. The container goes blank. Switching to such a key should leave that fragment visible and hide the rest.

switchFragment looks the key up by tag first. When no fragment carries that tag, it takes the registered fragment and passes it to addFragmentToContainer. That method collects every fragment the manager holds and hides each one that is not hidden. If the target reports isAdded(), the hides go into a separate transaction that is committed at once, and the target is never added. Nothing in that path ever shows the target. Yet the target is one of the history fragments, so it is hidden along with the rest.

Take one fragment X registered under "home" and under "feed". switchFragment("home") adds X with tag "home". switchFragment("feed") finds no fragment tagged "feed" and gets X from the map. Because X is already added, the history transaction hides X and commits, and the add is skipped. currentKey becomes "feed" and currentFragment becomes X, but the screen is blank. The same happens if X is already hidden behind another fragment: it stays hidden. With the fix, the history transaction hides the others, skipping X, then shows X and commits, so X is visible.

The method already gives the already-added case its own transaction, so that is the natural place to finish the job. I leave the target out of the hide loop and show it in that transaction before the commit. I could instead retag or remove and re-add the fragment, but that would destroy its view and state and put an entry on the back stack for what is really only a visibility change. The not-yet-added path is unchanged: there the target is not among the manager's fragments, so the new check in the loop never matches, and the hides still share the back-stack transaction with the add.

The method's javadoc and the inline comment describe the separate transaction as hides only, so both need to be updated. A test should register one fragment under two keys, switch to the first key and then the second, and check that the fragment is added, not hidden, and that getCurrentKey returns the second key. It should also check the case where a third fragment was shown in between and ends up hidden.

@@ -49,21 +49,26 @@
 
     /**
      * Hides the shown fragments and adds the target in one back-stack transaction, so back undoes
-     * both. The target is added only if it is not already added.
+     * both. The target is added only if it is not already added; an already added target, for
+     * example one registered under a second key, is shown instead so the container is not left
+     * blank.
      */
     public final void addFragmentToContainer(String key, Fragment fragment, Bundle bundle) {
         List<Fragment> historyFragments = fragmentManager.getFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (historyFragments != null && !historyFragments.isEmpty()) {
-            // For an already added target, the hides go into a separate transaction that is
-            // committed at once; otherwise they share the transaction that adds the target.
+            // For an already added target, the hides of the other fragments and the show of the
+            // target go into a separate transaction that is committed at once; otherwise the hides
+            // share the transaction that adds the target.
             FragmentTransaction historyTransaction = fragment.isAdded() ? fragmentManager.beginTransaction() : transaction;
             for (Fragment f : historyFragments) {
-                if (!f.isHidden()) {
+                if (!f.isHidden() && f != fragment) {
                     historyTransaction.hide(f);
                 }
             }
             if (historyTransaction != transaction) {
+                // Nothing below adds an already added target, so it must be shown here.
+                historyTransaction.show(fragment);
                 historyTransaction.commitAllowingStateLoss();
             }
         }
